The load-more adapter works out "which row is the footer" in two different ways. The status change uses the item count minus one, and the view type uses position plus one against the count. The footer text is picked by a nested ternary inside the bind method. The payload bind also ignores the footer: a payload aimed at the footer position tries to overwrite a data row that does not exist there. Subclasses with a header depend on these rules staying in step. Each footer rule should be stated once and used everywhere. A payload for the footer should leave the data alone and just refresh the footer.

The adapter always puts one footer row after the data rows. Two methods need to know where that row is. `changeMoreStatus` stores the new status and calls `notifyItemChanged(getItemCount() - 1)`. `getItemViewType` returns `TYPE_FOOTER` when `position + 1 == getItemCount()`. These two expressions say the same thing with different arithmetic. A reader has to check by hand that they agree, and anyone changing one has to remember the other.

This matters because subclasses bend the layout. The comment adapter overrides `getItemCount()` to return `super.getItemCount() + 1` for a header row. Its `getItemViewType` returns its own header type at position 0 and defers to the base class otherwise. Both base expressions call the virtual `getItemCount()`, so they pick up the extra header today. That is correct, but it is correct twice over, in two spellings. I want one method that answers "where is the footer", with both callers asking it.

I will add a protected `getFooterPosition()` that returns `getItemCount() - 1`, plus `isFooterPosition(position)` that compares against it. `changeMoreStatus` then notifies `getFooterPosition()`, and `getItemViewType` tests `isFooterPosition(position)`. Both go through the overridable `getItemCount()`, so the header subclass keeps working without changes. I make them protected rather than private because a subclass with a header is exactly the code that might want to ask where the footer sits.

I could instead store the footer position in a field. I reject that because it would have to be refreshed on every list change. It would also go stale as soon as a subclass changed `getItemCount()`. Computing it from the count every time is cheap and cannot drift.

The second piece of footer logic is the text. `onBindViewHolder` does `footerTv.setText(...)` with a two-level ternary over `loadMoreStatus`. `LOADING_MORE` gives "正在加载...", `PULLUP_LOAD_MORE` gives "上拉加载更多", and anything else gives "没有更多数据了". This mapping from status to label deserves its own small method with a switch. The three public constants then show up as case labels, and adding or rewording a state no longer means untangling nested conditionals inside the bind path.

I will write it as a private static `getFooterText(int status)`. It has cases for `LOADING_MORE` and `PULLUP_LOAD_MORE` and a `default` that returns the "no more data" text. The `default` matters: the current ternary sends every value other than 0 and 1 to the last branch, including unknown ones. A switch whose default is the "no more" label keeps exactly that. For example, a stray status of 5 shows "没有更多数据了" today and will still show it.

The footer holder itself only exposes its `footerTv` field, and the adapter reaches into it. I will give `FooterHolder` a `bind(String text)` method that sets the text. The adapter's footer branch then becomes `((FooterHolder) holder).bind(getFooterText(loadMoreStatus))`. That keeps knowledge of the view inside the holder and the choice of label inside the adapter. I leave the `instanceof FooterHolder` dispatch as it is. It works for the header subclass, whose header holder is not a `FooterHolder`, and switching to a view-type check there would gain nothing.

The third place is the payload overload of `onBindViewHolder`. When payloads are present, it casts the last one to `T` and calls `mList.set(position, ...)`. It never asks whether `position` is the footer. In the base layout the footer position equals `mList.size()`, so `set` at that index throws `IndexOutOfBoundsException`. `changeMoreStatus` never sends a payload, so this path is not hit today. Still, it is the one spot where the footer rule is missing entirely. With `isFooterPosition` available, I will guard the payload write with `!isFooterPosition(position)`. A footer payload then skips the data write and falls through to the normal bind, which refreshes the footer text. This is a deliberate, visible change: a payload on the footer stops crashing and simply rebinds it.

Here are two concrete cases with three data items. `getItemCount()` is 4. Today `getItemViewType(3)` evaluates `3 + 1 == 4`, which is the footer. `changeMoreStatus(PULLUP_LOAD_MORE)` notifies position 3. Afterwards `getFooterPosition()` is 4 − 1 = 3, `isFooterPosition(3)` is true, and the same position 3 is notified. A data position such as 2 gives `TYPE_ITEM` both before and after. In the header subclass with three items the count is 5, so the footer is at 4 in both versions. Now take a payload at position 3 on that three-item base adapter. Today it calls `mList.set(3, payload)` on a list of size 3 and throws. Afterwards the guard skips the write, and the footer shows the label for the current status.

Other cases to check: with an empty list the count is 1 and the footer is at 0. Both the old and new view-type tests agree on that, so the empty page still shows only the footer. For a data row, a payload still replaces the item with the last queued payload, because the added condition is true for every non-footer position. The header subclass's own off-by-one between adapter positions and `mList` indices is outside this change and stays as it is.

Nothing a caller relies on is renamed. `changeMoreStatus`, the three status constants, `getItemCount`, `getItemViewType`, `onCreateItemHolder`, `onBindItem` and `inflate` keep their signatures. The status calls from search and notice pages behave as before. The comment above `getItemViewType` talks about "the last position"; I will reword it so it points at the footer position instead of restating the arithmetic. I will also cut the comment in `changeMoreStatus` down to what it still needs to say.

A test should pin down four things. First, `getItemViewType` returns `TYPE_FOOTER` only at `getItemCount() - 1`, for both empty and non-empty lists. Second, `changeMoreStatus` notifies that same position. Third, each of the three statuses, plus an unknown value, maps to the expected footer label. Fourth, a payload delivered to the footer position leaves `mList` unchanged and does not throw, while a payload on a data row still replaces that row.

@@ -60,8 +60,8 @@
      */
     public void changeMoreStatus(int status) {
         loadMoreStatus = status;
-        // The footer is always the last position, so only that row is rebound.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer row is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
@@ -70,10 +70,21 @@
         return mList.size() + 1;
     }
 
+    /**
+     * 底部所在的位置：总是最后一行。子类改了 getItemCount()（比如加了头部）也跟着变
+     */
+    protected int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    protected boolean isFooterPosition(int position) {
+        return position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer. Every earlier position is a data row.
-        return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
+        // Only the footer position is the footer. Every earlier position is a data row.
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -87,8 +98,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).footerTv.setText(loadMoreStatus == LOADING_MORE ? "正在加载..."
-                    : loadMoreStatus == PULLUP_LOAD_MORE ? "上拉加载更多" : "没有更多数据了");
+            ((FooterHolder) holder).bind(getFooterText(loadMoreStatus));
         } else {
             onBindItem(holder, position);
         }
@@ -100,9 +110,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        if (!payloads.isEmpty()) {
+        if (!payloads.isEmpty() && !isFooterPosition(position)) {
             // The last payload wins when several are queued. A payload must be a T, because the
-            // cast is unchecked.
+            // cast is unchecked. The footer has no data row, so a payload for it is ignored.
             mList.set(position, (T) payloads.get(payloads.size() - 1));
         }
         onBindViewHolder(holder, position);
@@ -110,6 +120,22 @@
 
     protected View inflate(ViewGroup parent, int layoutId) {
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * 底部每种状态显示的文字
+     *
+     * @param status 0 正在加载  1 上拉加载更多  其他 没有更多数据
+     */
+    private static String getFooterText(int status) {
+        switch (status) {
+            case LOADING_MORE:
+                return "正在加载...";
+            case PULLUP_LOAD_MORE:
+                return "上拉加载更多";
+            default:
+                return "没有更多数据了";
+        }
     }
 
     protected abstract RecyclerView.ViewHolder onCreateItemHolder(ViewGroup parent);
@@ -123,5 +149,9 @@
             super(itemView);
             footerTv = (TextView) itemView.findViewById(R.id.footerTv);
         }
+
+        void bind(String text) {
+            footerTv.setText(text);
+        }
     }
 }
